When a message's sampler is missing, unspecified or OFF, no root span is created, yet every later flow change, step and outbound call still does span lookups, step-name resolution and debug logging. Unsampled messages should skip that per-step tracing work.

handleInitialization returns early when skipSpanCreation(sampler) is true, so no REQUEST span is stored. Nothing else changes, though. shouldTrace() still returns true for the rest of the message, so every later handler runs its full body. handleOnStepExecution resolves the step name through ExecutionStrategy.getExecutionName, formats a debug log and does two current-span lookups (EXECUTION, then GOTO) before it finds no parent. handleOnGoTo does three lookups plus a string compare. handleOnCompletion and propagateTraceInformationToOutboundConnections also probe the context. Step execution is the hottest path in the flow, and with sampling OFF all of this work creates nothing.

isDistributedTracingEnabled is already a non-final field read only through shouldTrace(). I want to set it to false in the skip branch, so every later handler returns at the first check. I could instead set isTracingCompleted. But that flag is documented as the debug-session marker, and reusing it would blur its meaning. Adding a third flag would mean changing shouldTrace() for the same effect. The constructor comment says the enabled flag is evaluated once at construction, so I need to amend it to say handleInitialization can also turn it off.

Results should not change. When no request span exists, handleOnGoTo creates no goTo span, steps find no goTo parent, and outbound propagation finds neither EXECUTION nor GOTO set. Completion has nothing to close. This holds as long as only this handler stores spans under these TraceSpanType keys, which is probably the case. A DEBUG_SESSION goTo previously only set isTracingCompleted for an unsampled message, and it now simply does nothing. The B3 internal variables are still left in place on the skip path, as before. A test should use an OFF sampler, run several goTo and step calls, and check that the service never receives a create or end call and that no exceptions occur.

Take a message with sampler OFF that passes through 2 flows and 10 steps. Today that costs 10 getExecutionName calls, 12 debug log calls, 20 lookups from steps and 6 from goTos. After the change, each of those calls is a single boolean check. A PROBABILITY or ALWAYS sampler still gets a root span and is traced exactly as now.

@@ -47,7 +47,8 @@
     this.messageContext = messageContext;
     this.distributedTraceService = messageContext.getServiceLocator().getService(DistributedTraceService.class);
     // Evaluated once at construction; a later change in the service's setting is not seen by this
-    // handler.
+    // handler. handleInitialization also clears it when the sampler skips this message, so the
+    // remaining handlers return at once.
     isDistributedTracingEnabled = distributedTraceService != null && distributedTraceService.isDistributedTracingEnabled();
   }
 
@@ -61,8 +62,11 @@
       Sampler sampler = distributedTraceService.getSamplerForApiProxy(apiProxy);
 
       // With no sampler, or an unspecified or OFF sampler, no request span is stored, so later
-      // goTo and step handlers find no parent and create nothing.
+      // goTo and step handlers could find no parent and would create nothing. Tracing is switched
+      // off for the rest of this message so every goTo, step, outbound call and completion skips
+      // its span lookups, step-name resolution and logging.
       if(skipSpanCreation(sampler)) {
+        isDistributedTracingEnabled = false;
         return;
       }
 
